When a reader drags a page almost all the way across, pauses and lifts the finger, the page slides back, because a release below 10 px/s always counts as no turn. The reader has to repeat the gesture, although the new page was already nearly uncovered. A slow release should finish the turn, in either direction, once the page has been dragged past half the width, and return to rest otherwise. The host should be able to change that share of the width, or switch the behaviour off. Releases at 10 px/s or faster should keep following the finger's direction.

The release branch for a drag looks at one thing only, mSpeed. If its absolute value is below SPEED_SHAKE, which is 10, it is set to 0, and the comment there says the settle then returns the pages to rest. Otherwise the sign picks which turn to finish. How far the page has travelled never enters the decision.

That is fine for a short hesitant drag but wrong for a long one. Someone who pulls a page across most of the screen and holds it there before lifting has a speed near zero, and so gets the same answer as someone who barely moved it. The stored offsets already say which case it is: mPrePageLeft runs from -mWidth when hidden to 0 when fully in, and mCurrPageLeft from 0 at rest to -mWidth when fully out.

Take a width of 1080 and the current page dragged to mCurrPageLeft = -900, released with mSpeed = 4. Today 4 is below 10, mSpeed becomes 0, and the page travels 900 px back. With a threshold of half the width the distance to beat is 540, 900 exceeds it, and the release speed becomes -10, which finishes the turn to the next page. If the same page sits at -400, 400 does not exceed 540, the speed is 0, and it returns as it does now.

The previous page is the mirror case. At mPrePageLeft = -300 its uncovered part is 1080 - 300 = 780, again past 540, so the release speed becomes 10. A positive speed settles toward the previous page, as the comment on mSpeed states, so the signs line up with what a real fling produces.

I want to feed the decision in through mSpeed and not add a separate "finish this turn" flag. The code that starts the timer after a release stays as it is, and the settle animation should probably treat a signed SPEED_SHAKE exactly like a gentle fling, since only the sign is said to pick the turn. SPEED_SHAKE already serves as a direction carrier for programmatic flips, so reusing it here fits. Simply lowering SPEED_SHAKE would not help: a finger at rest has speed 0 whatever the limit is, and 0 carries no direction.

The share of the width deserves to be adjustable, because a large tablet and a narrow phone may want different feels. I make it a fraction with a default of 0.5 and a setter that clamps it to the range 0 to 1. The comparison is strict, so a fraction of 1 can never be exceeded by a page whose offset stops at the width, and that value doubles as the off switch without a second boolean. Strictness also matters at the other end: with a fraction of 0, a page at rest has travelled 0, which is not more than 0, so nothing turns by accident.

There are a few edges to respect. A turn must not be requested when there is no page to turn to, so the check includes index > 0 for one side and index below the last item for the other. The drag itself probably refuses to move a page in those situations, but the item count might change while a finger is down, and falling back to 0 is the safe answer. I test the distance before touching adapter, so a release with the pages at rest never asks it for a count. Before the first measure mWidth and both offsets are 0, which also yields 0.

If both pages could be displaced at once the order of the two checks would matter; probably the direction lock prevents that, so I simply test the previous page first. Anything at 10 px/s or faster skips the new decision entirely, so a quick flick back after a long drag still cancels the turn. A drag the system cancels is a different path from the up handling I am touching, and I leave it alone: an interrupted gesture is not a decision by the reader to turn.

For callers, the activity drives this pager through gotoPrePage, gotoNextPage, setCurrentItem and the forbid setters, and none of those signatures change. What they can notice is that a slow release may now end in a page turn where it used to end at rest, so whatever they do on page changes will probably run in that case too. That is the requested difference. The comments on mSpeed and SPEED_SHAKE and the one in the release branch need to change as well, since slow speeds no longer always count as zero.

A test should fix the width at 1080 and check slow releases on both sides of the limit: 540 travelled returns to rest, 541 turns, for each direction. It should also check that a fraction of 1 sends a page at the full 1080 back to rest, that values outside 0 to 1 are clamped, and that a release at exactly 10 or -10 follows its sign regardless of distance. A last case should cover a next-page drag released when no further item exists, which must give 0.

@@ -118,7 +118,8 @@
     private int mSpeedClicked = 0;
     /**
      * Horizontal velocity in pixels per second from the tracker; a positive value means the finger
-     * moved right, which settles toward the previous page.
+     * moved right, which settles toward the previous page. On a slow release it is replaced by the
+     * result of getSlowReleaseSpeed.
      */
     private int mSpeed;
     private int mMoveLength;
@@ -137,10 +138,16 @@
     private int mLastX;
     private int mMaximumVelocity;
     /**
-     * Release speeds below this many px/s count as zero; its sign also sets the direction of
-     * programmatic flips.
+     * Release speeds below this many px/s count as slow, so the dragged distance decides the turn
+     * instead; its sign also sets the direction of programmatic flips and of slow turns.
      */
     private static final int SPEED_SHAKE = 10;
+    private static final float DEFAULT_SLOW_TURN_FRACTION = 0.5f;
+    /**
+     * Share of the width a page must be dragged beyond for a slow release to finish the turn, e.g.
+     * 1080 * 0.5 = 540 px.
+     */
+    private float mSlowTurnFraction = DEFAULT_SLOW_TURN_FRACTION;
     private int mScreenWidth;
     private static final int SPEED_SENSITIVITY = 32;
 
@@ -186,6 +193,15 @@
     public void setForbitTouch(boolean forbit) {
         mForbitTouch = forbit;
         mForbitSlide = forbit;
+    }
+
+    /**
+     * Sets how far a page must be dragged, as a share of the width, before a slow release finishes
+     * the turn. Values are clamped to [0, 1]. The distance must be exceeded, so 1 switches slow
+     * turns off and every slow release returns the pages to rest.
+     */
+    public void setSlowTurnFraction(float fraction) {
+        mSlowTurnFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void reset() {
@@ -450,10 +466,11 @@
                         }
                     }
                 } else if (!mInLongPress) {
-                    // Below 10 px/s the release counts as no fling and the settle returns the
-                    // pages to rest; otherwise the sign of mSpeed picks which turn to finish.
+                    // Below 10 px/s the release counts as no fling, and the dragged distance
+                    // decides between finishing the turn and returning the pages to rest. In
+                    // both cases the sign of mSpeed picks which turn to finish.
                     if (Math.abs(mSpeed) < SPEED_SHAKE) {
-                        mSpeed = 0;
+                        mSpeed = getSlowReleaseSpeed();
                     }
                     quitMove(false);
                     if (mTask == null) {
@@ -802,6 +819,22 @@
         mCurrMoving = true;
     }
 
+    /**
+     * Settle speed for a release too slow to be a fling: SPEED_SHAKE to finish the turn to the
+     * previous page, -SPEED_SHAKE for the next page, 0 to return the pages to rest. The distance
+     * is tested first, so the adapter is only asked when the current page has really been moved.
+     */
+    private int getSlowReleaseSpeed() {
+        final float turnDistance = mWidth * mSlowTurnFraction;
+        if (mWidth + mPrePageLeft > turnDistance && index > 0) {
+            return SPEED_SHAKE;
+        }
+        if (-mCurrPageLeft > turnDistance && index < adapter.getCount() - 1) {
+            return -SPEED_SHAKE;
+        }
+        return 0;
+    }
+
     private void destoryTimer() {
         if ( timer != null ) {
             // Cancelling the Timer stops its thread once any running task ends; purge drops the
